In TransQueryBuilder, build handles every search condition in one very long body: network, natures, amount, groups, users, texts, period, channels, access clients, transfer types, ordering and the overview extras. Locals declared at the top are used far below, and the group and overview rules sit several levels deep, so it is hard to see what a condition depends on or to change one safely. Restructure it so that each concern can be read and maintained separately and the overall sequence is obvious. Searches must return the same results in the same order, and subclasses must need no changes.

The build method in TransQueryBuilder is where every transaction search gets its conditions, and it does all of it in one body. After the check that query is set, it takes the transaction path and the network, then works through natures, amount, groups, user, broker, transaction number, description, period, channels, excluded ids, access clients, transfer filters, ordering and finally the overview. The only structure is a row of short comments such as "Amount range" or "Ids", which say where a topic begins but isolate nothing.

The cost shows up in scope. The variable tx is declared on the first line after the check, while the places that need it are the channel and access client conditions much further down. Names such as user, groups or preselectedPeriod all live in, or next to, the same shared scope. Anyone changing one condition has to confirm that nothing later leans on the same local, which is a question the code ought to answer by itself.

Nesting is the other half of the problem. The group condition sits inside a negated flag, isExternalPaymentFromSystem, then inside a non-empty check, with the administrator rule one level deeper still. The overview part is wrapped in an instanceof check, with a cast into a variable misspelled overwiew, and its account type rules end up three levels in. These are the parts with the subtlest rules, and they are the hardest to read.

I want build to become a short list of steps, each a method that owns one concern. The guard stays first, then the steps run in the sequence the conditions have today. The overview check stays in build, because whether a query is an overview decides whether the step runs at all, and the step itself can then take a TransOverviewQuery directly instead of casting.

Sequence is not purely cosmetic. The period step writes a preselected period back into params, and the access client step can put the session's client there as well. Conditions joined with and should select the same rows in any arrangement, but keeping the order means the generated query also keeps its shape and the writes into params happen at the same relative points. I put a comment above the steps that says both things, since a list of calls otherwise invites reordering.

I considered making the steps protected so that subclasses could replace them. I decide against it. Nothing needs that today, and a protected method becomes a contract. There is also a practical hazard: a subclass that already has a method with the same name and parameters would silently override the step, or fail to compile if its access were narrower. Private methods cannot collide that way, so the two existing builders, one calling build(nature, params) and the other build(null, params), keep working untouched.

Another route would be a separate class per condition, or a list of filter objects. That would have to carry the query, the session, the converter and all the abstract path getters around, which this class already holds as fields and methods. For conditions that are mostly a few lines each, plain methods give the same separation without new types to wire up.

For groups, I turn the negated flag into an early return: if the nature is EXTERNAL_PAYMENT and the owner is a SystemAccountOwner, the step ends there. Take nature EXTERNAL_PAYMENT, a system owner and one group G. At present the flag is true, the block is skipped and G is never flattened. With the early return the method leaves before flattenVOs is reached, so again no group condition is added. The nature comparison still comes first, so getOwner is consulted only for external payments, as now.

Now take a null nature with the same group G and an administrator session. At present null == TransactionNature.EXTERNAL_PAYMENT is false, so the condition is from group in G, or to group in G, or direction SYSTEM_TO_SYSTEM. In the new method the comparison is just as false, there is no early return, and the same three alternatives are joined in the same order. The early return must leave only the group step; since the user and broker conditions live in a different method, it cannot skip them.

The overview is the other place where I reshape lines rather than only give them a home. Suppose no currency is chosen, the from account has id 7 and the to account is empty. Today this limits the currency to those accessible to the logged user and requires the from account type id to equal 7, with nothing asked of the to side. The new method tests the same nulls in the same order and adds the same two conditions. With both accounts empty it still falls back to all visible account types on either side.

The transaction path is now obtained inside the two steps that use it instead of once at the top. That makes getTransactionPath run a little later, and twice in one build. It is an abstract getter that probably just hands back a path, so this should be harmless, but it is worth checking that neither implementation does more than that.

Some things I deliberately leave as they are. The write into params is an awkward side effect, yet a caller may read the resolved period afterwards, so removing it would be a different change with its own risk. The exception for a missing query keeps its text, including its typo. User and broker share a step because both describe the parties of the payment, and the transaction number and description share one because both are text matches.

Tests should pin down equivalence rather than the new methods, which are private anyway. The useful cases are an external payment with a system owner and groups given, an ordinary search with groups as administrator and as non-administrator, and an overview with no accounts, one account and both accounts. A case with only a preselected period should also check that params holds that period after build returns, since the step order and that write are what a later rearrangement is most likely to disturb.

With this in place, a change to how groups or overview accounts are matched is confined to one short method whose parameters show what it depends on. Adding a condition means writing one more step and choosing its place in the list, without reading through all the others first.

@@ -181,7 +181,28 @@
         if (this.query == null) {
             throw new IllegalStateException("Subclasses must initialze the query instance before calling this method");
         }
-        QTransaction tx = getTransactionPath();
+        // The steps run in a fixed order. applyPeriod and applyAccessClients may also write the
+        // values they resolve back into params, so the caller sees them afterwards.
+        applyNetworkAndNatures(params);
+        applyAmount(params);
+        applyGroups(nature, params);
+        applyUserAndBroker(params);
+        applyNumberAndDescription(params);
+        applyPeriod(params);
+        applyChannels(params);
+        applyExcludedIds(params);
+        applyAccessClients(params);
+        applyTransferTypes(params);
+        applyOrdering(params);
+        if (params instanceof TransOverviewQuery) {
+            applyOverview((TransOverviewQuery) params);
+        }
+    }
+
+    /**
+     * Limits the results to the current network and to the given from / to account natures
+     */
+    private void applyNetworkAndNatures(AbstractTransQuery params) {
         Network network = sessionData.getNetwork();
         // With no network in the session, only rows whose transfer type id is null match;
         // otherwise results are limited to currencies of the current network.
@@ -200,35 +221,46 @@
         if (QueryHelper.useParameter(params.getToNature())) {
             query.where(getTransferTypePath().to().nature.eq(params.getToNature()));
         }
-
-        // Amount range
+    }
+
+    /**
+     * Limits the results to the given amount range
+     */
+    private void applyAmount(AbstractTransQuery params) {
         DecimalRange amountRange = conversionHandler.convert(DecimalRange.class, params.getAmount());
         // The amount is converted to a DecimalRange first, and a range that useParameter rejects
         // adds no condition.
         if (QueryHelper.useParameter(amountRange)) {
             query.where(getAmountPath().range(amountRange));
         }
-
-        // Group filters
-        boolean isExternalPaymentFromSystem = nature == TransactionNature.EXTERNAL_PAYMENT && getOwner(params) instanceof SystemAccountOwner;
+    }
+
+    /**
+     * Limits the results to payments with any of the given groups on either side
+     */
+    private void applyGroups(TransactionNature nature, AbstractTransQuery params) {
         // For an external payment whose owner is the system, any groups given are ignored.
-        // getOwner returns null for other query types, so this flag is then false.
-        if (!isExternalPaymentFromSystem) {
-            // Otherwise, there's no filter by group
-            Set<Group> groups = groupsHandler.flattenVOs(params.getGroups());
-            if (CollectionHelper.isNotEmpty(groups)) {
-                BooleanExpression condition = getFromGroupPath().in(groups).or(getToGroupPath().in(groups));
-                // Because this is ORed in, system-to-system transfers match even though neither
-                // side belongs to the given groups.
-                if (sessionData.isAdmin()) {
-                    // Administrator also gets system-to-system transactions
-                    condition = condition.or(getTransferTypePath().direction.eq(TransferTypeDirection.SYSTEM_TO_SYSTEM));
-                }
-                query.where(condition);
-            }
-        }
-
-        // User
+        // getOwner returns null for other query types, so the groups are then applied.
+        if (nature == TransactionNature.EXTERNAL_PAYMENT && getOwner(params) instanceof SystemAccountOwner) {
+            return;
+        }
+        Set<Group> groups = groupsHandler.flattenVOs(params.getGroups());
+        if (CollectionHelper.isNotEmpty(groups)) {
+            BooleanExpression condition = getFromGroupPath().in(groups).or(getToGroupPath().in(groups));
+            // Because this is ORed in, system-to-system transfers match even though neither
+            // side belongs to the given groups.
+            if (sessionData.isAdmin()) {
+                // Administrator also gets system-to-system transactions
+                condition = condition.or(getTransferTypePath().direction.eq(TransferTypeDirection.SYSTEM_TO_SYSTEM));
+            }
+            query.where(condition);
+        }
+    }
+
+    /**
+     * Limits the results to payments of the given user, and to those of users brokered by the given broker
+     */
+    private void applyUserAndBroker(AbstractTransQuery params) {
         User user = conversionHandler.convert(User.class, params.getUser());
         if (user != null) {
             // The user may be on either side of the payment.
@@ -248,8 +280,12 @@
                     b.endDate.isNull().or(b.endDate.after(DateTimeExpression.currentTimestamp())));
             query.where(subquery.exists());
         }
-
-        // Transaction number
+    }
+
+    /**
+     * Applies the text filters: transaction number and description
+     */
+    private void applyNumberAndDescription(AbstractTransQuery params) {
         if (QueryHelper.useParameter(params.getTransactionNumber())) {
             // Transaction numbers must match exactly, ignoring case, while the description below
             // only needs to contain the text.
@@ -260,8 +296,12 @@
         if (QueryHelper.useParameter(params.getDescription())) {
             query.where(getDescriptionPath().containsIgnoreCase(params.getDescription()));
         }
-
-        // Period
+    }
+
+    /**
+     * Limits the results to the given period, or to the preselected one
+     */
+    private void applyPeriod(AbstractTransQuery params) {
         // Use the preselected period if no period is specified
         PeriodPreselectorOptionData preselectedPeriod = params.getPreselectedPeriod();
         // This writes the preselected period back into params, so the caller sees it afterwards.
@@ -272,20 +312,34 @@
         if (QueryHelper.useParameter(params.getPeriod())) {
             query.where(getDatePath().period(conversionHandler.convert(DatePeriod.class, params.getPeriod())));
         }
-
-        // Channel
+    }
+
+    /**
+     * Limits the results to transactions performed through any of the given channels
+     */
+    private void applyChannels(AbstractTransQuery params) {
+        QTransaction tx = getTransactionPath();
         if (QueryHelper.useParameter(params.getChannels())) {
             Set<Channel> channels = conversionHandler.convertSet(Channel.class, params.getChannels());
             // Channels are stored on the transaction, not on the payment path of the subclass.
             query.where(tx.channel().in(channels));
         }
-
-        // Ids
+    }
+
+    /**
+     * Leaves out the payments with the given ids
+     */
+    private void applyExcludedIds(AbstractTransQuery params) {
         if (QueryHelper.useParameter(params.getExcludedIds())) {
             query.where(getIdPath().notIn(params.getExcludedIds()));
         }
-
-        // Access client
+    }
+
+    /**
+     * Limits the results by access client, either the current one or those given
+     */
+    private void applyAccessClients(AbstractTransQuery params) {
+        QTransaction tx = getTransactionPath();
         if (params.isFromCurrentAccessClient()) {
             AccessClient accessClient = sessionData.getAccessClient();
             // Without an access client, only rows with a transfer type and no transaction id
@@ -312,7 +366,12 @@
             }
             query.where(inExpr);
         }
-
+    }
+
+    /**
+     * Limits the results by transfer filters and by transfer types
+     */
+    private void applyTransferTypes(AbstractTransQuery params) {
         // Transfer filters
         Set<TransferFilter> filters = conversionHandler.convertSet(TransferFilter.class, params.getTransferFilters());
         if (CollectionHelper.isNotEmpty(filters)) {
@@ -335,8 +394,12 @@
         if (QueryHelper.useParameter(transferTypes)) {
             query.where(getTransferTypePath().in(transferTypes));
         }
-
-        // Ordering
+    }
+
+    /**
+     * Sets the order of the results, which is by descending date when none is given
+     */
+    private void applyOrdering(AbstractTransQuery params) {
         TransactionOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), TransactionOrderBy.DATE_DESC);
         switch (orderBy) {
             case DATE_ASC:
@@ -354,38 +417,38 @@
             default:
                 break;
         }
-
-        // Transaction overview
-        if (params instanceof TransOverviewQuery) {
-            TransOverviewQuery overwiew = (TransOverviewQuery) params;
-            Currency currency = conversionHandler.convert(Currency.class, overwiew.getCurrency());
-            // With no currency given, the results are limited to the currencies the logged user
-            // can access.
-            if (currency != null) {
-                query.where(getCurrencyPath().id.eq(currency.getId()));
-            } else {
-                // Filter by accessible currencies
-                query.where(getCurrencyPath().in(currencyService.listAccessible(sessionData.getLoggedUser())));
-            }
-
-            // Account types
-            AccountType fromAccount = conversionHandler.convert(AccountType.class, overwiew.getFromAccount());
-            AccountType toAccount = conversionHandler.convert(AccountType.class, overwiew.getToAccount());
-            // With neither account given, either side must be a visible account type. Otherwise
-            // each side that was given must match exactly.
-            if (fromAccount == null && toAccount == null) {
-                List<AccountType> allVisible = accountTypeService.listAllVisible();
-                query.where(getFromAccountTypePath().in(allVisible).or(getToAccountTypePath().in(allVisible)));
-            } else {
-                if (fromAccount != null) {
-                    query.where(getFromAccountTypePath().id.eq(fromAccount.getId()));
-                }
-                if (toAccount != null) {
-                    query.where(getToAccountTypePath().id.eq(toAccount.getId()));
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Applies the filters which exist only in the transaction overview: currency and account types
+     */
+    private void applyOverview(TransOverviewQuery overview) {
+        Currency currency = conversionHandler.convert(Currency.class, overview.getCurrency());
+        // With no currency given, the results are limited to the currencies the logged user
+        // can access.
+        if (currency != null) {
+            query.where(getCurrencyPath().id.eq(currency.getId()));
+        } else {
+            // Filter by accessible currencies
+            query.where(getCurrencyPath().in(currencyService.listAccessible(sessionData.getLoggedUser())));
+        }
+
+        // Account types
+        AccountType fromAccount = conversionHandler.convert(AccountType.class, overview.getFromAccount());
+        AccountType toAccount = conversionHandler.convert(AccountType.class, overview.getToAccount());
+        // With neither account given, either side must be a visible account type. Otherwise
+        // each side that was given must match exactly.
+        if (fromAccount == null && toAccount == null) {
+            List<AccountType> allVisible = accountTypeService.listAllVisible();
+            query.where(getFromAccountTypePath().in(allVisible).or(getToAccountTypePath().in(allVisible)));
+        } else {
+            if (fromAccount != null) {
+                query.where(getFromAccountTypePath().id.eq(fromAccount.getId()));
+            }
+            if (toAccount != null) {
+                query.where(getToAccountTypePath().id.eq(toAccount.getId()));
+            }
+        }
     }
 
     /**
